The catalogue screen can show its loading view forever. If the page never finishes loading, or no url is known and nothing is requested, the screen keeps the progress view up and never offers the error view, so the user cannot tell a slow page from a dead one. After a reasonable wait, 20 seconds by default, the screen should show the error view instead. A page that arrives late must still appear, and reloading should bring back the loading view with a full new wait. Individual catalogue screens should be able to choose another limit or none.

What the user sees is decided entirely by render: progress is visible exactly when the state is LoadingState, and error exactly when it is ErrorState. Both follow what WebViewManager reports, and nothing in render takes account of time. As long as no new state arrives, the progress view stays. That is fine for a page that loads or fails promptly, but it leaves no way out for one that does neither.

onCreate makes the gap concrete. When the manager has no state, the screen builds a LoadingState, stores it with setState, and asks for a page only if getCurrentUrl returns something. The comment there admits that with a null url no page is requested and the screen stays in its loading view. A request that hangs ends the same way from the user's side, provided the manager reports neither LoadedState nor ErrorState for it, which is probably what happens with a stalled connection.

I want a bounded wait tied to LoadingState, and render is the natural place for it because every state passes through there. Entering LoadingState starts the wait and any other state ends it. When the wait runs out, the screen hides progress and shows error. Starting always drops a wait that is already pending, so if setState happens to call the listener during onCreate and render then runs again for the same state, only one timeout is outstanding.

The tempting alternative is to put an ErrorState into the manager when time is up. I prefer not to. The manager is shared, and being slow is a judgement of this screen, not a fact about the page; other users of that state would then see a failure that has not happened. I also do not stop the load. If LoadedState comes in late, render hides the error view and passes the arguments to the page just as it does for a prompt load. Treating the null url as an immediate error would cover only one of the two causes, so a single time limit serves both better.

Two examples show the difference. With a null url and a fresh LoadingState, the present lines give progress VISIBLE and error GONE, and that never changes unless something else reports a state. Under the new lines the picture starts the same, and after 20000 ms it becomes progress GONE and error VISIBLE. With a page that reports LoadedState after 25 seconds, the present lines show progress for the whole 25 seconds and then the page. The new ones show progress for 20 seconds, the error view for the next five, and then both views are GONE and onShow is called. A page that loads in 8 seconds looks the same either way, since the pending timeout is removed when LoadedState is rendered.

Reload needs care. After a timeout the manager's state is still LoadingState, because only the views have changed. If loadUrl leads the manager to the same kind of state, it may or may not report it again; I would have to check that in the manager. Rather than depend on it, reload renders the current state itself when that state is LoadingState, just before calling loadUrl. This restores the progress view and starts a full new wait. From ErrorState, reload behaves as it does today and relies on the manager's report. With no url known, reload still returns early, so an error view shown for that reason stays up until a url is known.

For the timer I use postDelayed and removeCallbacks on the container, which is a view this screen already holds. That needs no separate Handler and no new imports, and the callback runs on the UI thread, where the visibility changes belong. In onCreate the container is not attached to a window yet, so the platform queues the callback until it is, and the wait effectively begins when the screen comes up.

onDestroy has to end the wait as well. It already puts no-op listeners back so that late events do not reach a finished activity, and a pending callback would hold on to that activity for up to the full limit. I cancel it after the state listener is reset, so that no late render can start another. If the activity is recreated while the page is still loading, the new instance renders LoadingState and gets its own full wait.

The limit is an overridable property because the class is abstract and meant to be extended. PelleVanCatalogueActivity extends it with no body, so it keeps compiling and simply takes the default. Zero or a negative value means no limit, which gives a screen today's endless wait if it wants that.

A test should pin down the views just before and just after the limit, with LoadingState as the only state. It should also check that LoadedState or ErrorState before the limit cancels the switch, that a late LoadedState hides the error view, that reload after a timeout brings progress back and waits the full time again, that a limit of zero never shows the error view by itself, and that nothing is pending after onDestroy.

@@ -27,6 +27,16 @@
     private var placement: String? = null
     private var params: String? = null
 
+    // Runs on the UI thread once the page has been loading for loadingTimeoutMs.
+    private val onLoadingTimeout = Runnable { showStalled() }
+
+    /**
+     * How long the page may stay in LoadingState, in milliseconds, before the error view replaces
+     * the progress view. A screen may override it; zero or less sets no limit.
+     */
+    protected open val loadingTimeoutMs: Long
+        get() = DEFAULT_LOADING_TIMEOUT_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sg_catalogue)
@@ -46,7 +56,7 @@
         // Nothing is preloaded in local mode: the screen then loads the page itself.
         val state = WebViewManager.getState() ?: LoadingState(WebViewManager.obtainWebView(this)).also {
             // When getCurrentUrl is null no page is requested, and the screen stays in its loading
-            // view.
+            // view until loadingTimeoutMs has passed.
             WebViewManager.setState(it)
             WebViewManager.getCurrentUrl()?.let(it.webView::loadUrl)
         }
@@ -60,8 +70,33 @@
     private fun render(state: WebViewHandle) {
         progress.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
         error.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
+        // Only a page that is still loading is waited for; any other state ends the wait.
+        if (state is LoadingState) startLoadingTimeout() else stopLoadingTimeout()
         // Every LoadedState render calls onShow again, so the page can receive it more than once.
         if (state is LoadedState) passArguments(state.webView)
+    }
+
+    /**
+     * Begins a new wait for the page. A wait that is already running is dropped, so a reload gets
+     * the full time again.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        // Without a positive limit the screen waits for as long as the page takes.
+        if (loadingTimeoutMs > 0) container.postDelayed(onLoadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun stopLoadingTimeout() {
+        container.removeCallbacks(onLoadingTimeout)
+    }
+
+    /**
+     * Shows the error view for a page that takes too long. The load itself goes on and the
+     * manager's state is left alone, so a late LoadedState still brings up the page through render.
+     */
+    private fun showStalled() {
+        progress.visibility = View.GONE
+        error.visibility = View.VISIBLE
     }
 
     /**
@@ -77,6 +112,10 @@
     private fun reload() {
         val url = WebViewManager.getCurrentUrl() ?: return
         // Nothing happens when no url is known.
+        // After a timeout the manager's state is still LoadingState, and it may not report that
+        // state again, so the loading view and a new wait are set here.
+        val state = WebViewManager.getState()
+        if (state is LoadingState) render(state)
         WebViewManager.loadUrl(this, url, !WebViewManager.isLocalMode)
     }
 
@@ -86,7 +125,13 @@
         WebViewManager.setOnClose(NoOpCloseListener)
         WebViewManager.setOnOpenStore(NoOpOpenStoreListener)
         WebViewManager.setOnStateChanged(NoOpStateListener)
+        // No state can start a new wait any more, so this ends the last one.
+        stopLoadingTimeout()
         container.removeAllViews()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MS = 20_000L
+    }
 }
